At the BODY level, a long request or response text is handed to logcat as a single message. Logcat only keeps roughly the first 4 KB of a message, so most of a large JSON answer never shows up, although the interceptor means to log up to 64 KiB of it. Long text bodies should be readable in the log in full up to that limit, without broken characters and preferably split at line ends. When a response body is longer than the limit, the log should say it was cut. Bodies that fit into one message should look as they do now.

At the BODY level both body branches do the same thing: they turn the body into one string and give it to a single Log.d call. The response side asks peekBody for at most MAX_BODY bytes, which is 64 * 1024, and the request side reads its whole buffer. Nothing between the string and logcat takes the size of a log entry into account.

That is the cause of the gap. Logcat's entry has a fixed payload of a little over 4000 bytes, tag included, and whatever goes beyond it is dropped silently. The 64 KiB constant therefore promises something that the output does not deliver: for a long answer the effective limit is about one sixteenth of it. The program sets the level to BODY wherever it builds this interceptor, so this is the ordinary path and not a rare setting.

A second, smaller gap sits next to it. The comment above the peekBody call already admits that a 100 KiB answer is logged only up to its first 64 KiB, but the log itself never mentions it. Once long bodies come out properly, a JSON text that stops in the middle looks like a broken server answer, so the reader needs a line that says the cut was made here.

Raising or lowering MAX_BODY does not help. A larger value makes the lost part larger, and a value near 4000 gives up most of the body for good. The useful direction is to keep the limit and spread the text over as many entries as it takes. I put that into a logBody helper beside logHeaders, so the request and the response share one rule and the two branches stay as short as they are.

The entry size has to be counted in encoded bytes, not in chars. A plain 4000-char substring is fine for ASCII, but Cyrillic text takes two bytes per char, so such a piece would be about 8000 bytes and lose half of itself again. A fixed small char count would be safe, but it would split ASCII bodies that fit into one entry today. So I walk the chars and add one, two or three bytes for each, and stop before the total passes 4000. That leaves a little room for the tag.

Where to break matters for reading. If the stretch that fits contains a line break, I end the entry at the last one and skip that break, because the next entry starts on its own line anyway. Pretty-printed JSON then keeps its lines whole. Compact JSON has no line breaks, so it is split right at the byte limit. A line break at the very start of a stretch must not count, otherwise the entry would be empty; comparing the break position with the start covers that.

Splitting at the byte limit can also land between the two halves of a surrogate pair, which would turn an emoji into two unreadable marks. When the char that no longer fits is a low surrogate with a high one before it, I step back by one so the pair moves to the next entry together. The step always leaves progress, since thousands of bytes have been passed by then.

Take a response of 10000 ASCII chars without line breaks. At present there is one Log.d call with all 10000, and logcat keeps roughly the first 4000. With the helper there are three calls, of 4000, 4000 and 2000 chars. A request body of 3000 Cyrillic letters without line breaks is 6000 bytes; now it is one call that loses its tail, and afterwards it is two calls, of 2000 and 1000 letters. A 200-char body gives one call with the same text before and after.

For the cut notice I need to know whether there is more than MAX_BODY. The length of the peeked copy alone does not tell, because a body of exactly 65536 bytes gives the same copy as a longer one. Asking the body's source to request MAX_BODY + 1 bytes answers precisely that: it buffers without consuming, and returns false when the body ends earlier. So a 100 KiB ASCII answer without line breaks gives seventeen entries, sixteen of 4000 and one of 1536, followed by the notice, while one of exactly 65536 bytes gives the same seventeen and no notice.

That request may wait for one byte beyond what peekBody already waits for, and it can throw an IOException if the connection breaks at that point. The peekBody call carries the same risk for the first 64 KiB, so I accept it rather than wrap it in handling of its own. The body stays unread, so the caller still gets all of it. Request bodies have no such limit in this code, so they need no notice.

The empty body deserves a look, because a naive loop over the text would log nothing for it. Today an empty text body produces one empty entry, and a do-while loop keeps that. The comments also need care: the one by peekBody should mention the notice, and the descriptions at the top should say that a long body takes several entries. Header lines remain one entry each; they are seldom anywhere near the limit, and splitting them would only make them harder to search.

A test should pin the splitting with a captured log: a text of exactly 4000 ASCII chars gives one entry and 4001 gives two, the pieces of a text without line breaks join back to the input, two-byte letters are split at 2000, and no piece ends in half a pair. It should also cover a text with line breaks, an empty body, and responses of 65536 and 65537 bytes, where only the second is followed by the notice and both can still be read in full afterwards.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that writes each call to logcat at the detail its Level sets, then returns
  * the response untouched. The request line, headers and text body are logged before chain.proceed.
  * The status, time, headers and up to 64 KiB of a text body are logged after it. A failed call is
- * logged and its IOException rethrown.
+ * logged and its IOException rethrown. A body too long for one logcat entry is spread over several,
+ * and a response body longer than the 64 KiB is followed by a line that says it was cut.
  */
 package ru.calmezo.utils;
 
@@ -25,6 +26,8 @@
 /**
  * Logs requests and responses to logcat, as much as the level says: NONE nothing, BASIC the
  * request line and the status, HEADERS also the headers, BODY also text bodies.
+ * <p>
+ * A long body takes several logcat entries, split at line breaks where it has them.
  */
 public class MyHttpLoggingInterceptor implements Interceptor {
 
@@ -35,6 +38,11 @@
      * Longer response bodies are logged up to this many bytes.
      */
     private static final long MAX_BODY = 64 * 1024;
+    /**
+     * Most bytes of body text put into one logcat entry. Logcat drops what goes beyond its own
+     * limit of a little over 4000 bytes, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY = 4000;
 
     private volatile Level level = Level.NONE;
 
@@ -66,7 +74,7 @@
             // The body is copied into a separate buffer just for logging; the request itself goes
             // on unchanged.
             requestBody.writeTo(buffer);
-            Log.d(TAG, buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer.readString(charset(requestBody.contentType())));
         }
 
         long start = System.nanoTime();
@@ -86,8 +94,14 @@
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies at most MAX_BODY bytes and leaves the body unread, so the caller
-            // still gets all of it. A 100 KiB JSON answer is logged only up to its first 64 KiB.
-            Log.d(TAG, response.peekBody(MAX_BODY).string());
+            // still gets all of it. A 100 KiB JSON answer is logged only up to its first 64 KiB,
+            // followed by a line that says so.
+            logBody(response.peekBody(MAX_BODY).string());
+            // request only buffers, it consumes nothing. It returns false if the body ends before
+            // that many bytes, so a body of exactly MAX_BODY bytes does not count as cut.
+            if (responseBody.source().request(MAX_BODY + 1)) {
+                Log.d(TAG, "<-- body cut at " + MAX_BODY + " bytes");
+            }
         }
         return response;
     }
@@ -96,6 +110,44 @@
         for (int i = 0; i < headers.size(); i++) {
             Log.d(TAG, headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs the text in as many entries as it takes. An empty text still gives one empty entry.
+     */
+    private void logBody(String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.d(TAG, text.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break itself is skipped.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of the text if the rest
+     * fits, else at the last line break that fits, else at the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit is in encoded bytes: a Cyrillic letter takes two, each half of a
+            // surrogate pair is counted as three.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (c == '\n') lineBreak = i;
+            if (bytes > MAX_ENTRY) {
+                // A line break at start itself would give an empty entry, so it does not count.
+                if (lineBreak > start) return lineBreak;
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
